Each time the auth component saves state with a listener, it registers that listener again under a brand-new key built from the current millisecond. When the browser activity saves its state, the key it will later close with therefore drifts away from the one it was started with, and every earlier registration stays behind. Two components saving in the same millisecond get the same key, and the second silently takes over the first one's registry slot. A component should keep one stable listener key for its whole life. Keys issued in the same process should never collide, and should stay plain decimal text.

Today saveState does three things when a listener is present. It reads System.currentTimeMillis(), appends it to a StringBuilder, and stores the result in listenerKey. It then calls registry.register with that key and writes the key into the Bundle under "key_listener". Nothing looks at the key the component may already hold. restoreState sets listenerKey from the Bundle and looks the listener up with it, and onBrowserClosed passes listenerKey to XmlyBrowserComponent.closeBrowser.

The program uses this component twice, which shows why this matters. The browser starter builds a component, sets the auth info and listener, and calls saveState into the launch state. The browser activity later builds a new component from that state with restoreState. It calls saveState(outState) whenever the activity saves its state, and at the end it closes the browser with getListenerKey() or through onBrowserClosed. With the current lines, the first saveState in the activity replaces the restored key with a fresh timestamp. The browser then closes with a key that differs from the one the launch used, and the launch-time registration is never addressed again. Every further save adds one more entry under yet another timestamp.

The second problem is collisions. The key is only the millisecond clock. If two components call saveState in the same millisecond, they both produce, say, "1700000000000", and the second register call takes the slot of the first. Restoring the first component would then hand it the other component's listener, and closing one browser would close with a key the other also owns. This is unlikely but not impossible, for example when a starter saves and an activity saves almost back to back, or on coarse clocks.

I see two ways out that the code itself suggests. One is to change the key format, for example by appending a counter or a random part to the timestamp. The key is written into a saved Bundle and handed to closeBrowser, and other code in the browser path probably treats it as an opaque string. Still, I would rather not change what the text looks like. The other way is to keep the key as a decimal millisecond-like number but make each issued value strictly greater than the last one in this process. I take the second. A static AtomicLong remembers the last issued value, and a small compare-and-set loop picks the current time if it is ahead, or the last value plus one otherwise. Keys stay plain digits, order is preserved, and two calls in one process can never return the same string, even across threads.

Stability is the simpler half. In saveState, if listenerKey is already non-empty, whether from an earlier save or from restoreState, the component keeps it and registers the listener under that same key again. Only a component that has never had a key asks for a new one. Re-registering under the same key probably just overwrites the registry entry with the current listener. That also covers a caller that swaps the listener with setListener between saves: the new listener takes over the existing slot rather than leaving the old one to linger.

Take an example with the clock at 1700000000000. Under the current lines, a starter's saveState yields key "1700000000000". A later activity saveState at 1700000005000 changes listenerKey to "1700000005000" and registers a second entry, and closeBrowser is then called with "1700000005000". Under the new lines, the starter still yields "1700000000000". The activity restores that key, and its saveState keeps "1700000000000" and writes it back to outState, so closeBrowser is called with the same key the launch registered.

A second example covers the collision. Two fresh components save while the clock reads 1700000000000. Today both get "1700000000000". With the new generator, the first gets "1700000000000" and the second gets "1700000000001", because the stored last value is not behind the clock. Once the clock moves past 1700000000001, new keys follow the clock again.

Now the edge cases. After process death the static counter starts again from zero, so the first new key simply follows the clock. A restored key is reused rather than reissued, so an old restored value cannot clash with a newly generated one unless the clock ran backwards a long way. That risk was already there before. A restored Bundle without "key_listener" still leaves listenerKey null, as the comment in restoreState says. If a listener is set afterwards, the next save issues a fresh key, which is correct. If the key is restored but the registry no longer holds a listener, the listener stays null and saveState writes no key, as it does now. If saveState runs without a listener, the key is neither issued nor written, which is also unchanged.

One behaviour a caller can notice: getListenerKey() after a second saveState now returns the same value as after the first, where today it returns a newer one. The auth-info half of saveState and all of onBrowserClosed stay as they are, and so does the Bundle layout, with its two string keys and a nested bundle. I have to correct the class comment and the comment inside saveState, because both currently promise a new key made from the current time on every save. The restoreState comment gains a line explaining that a restored key is reused. I also need an import of AtomicLong.

Removing stale registrations would be a natural next step, but it would need a removal call on the registry. I have not confirmed one exists, so that stays out of scope here. Reusing the key already stops new stale entries from piling up.

A test should pin down several things. Two saveState calls on one component with a listener write the same "key_listener" value both times. A component restored from a Bundle and saved again writes back the restored key unchanged. Two fresh components saved in quick succession get different keys, and both keys consist only of digits. A Bundle saved without a listener, then restored and saved with a listener set, produces a non-empty key.

@@ -1,10 +1,11 @@
 /*
  * Holds auth info and a listener for an auth browser component, and carries both across a state
  * save and restore. The auth info goes into the saved Bundle as a nested bundle. The listener is
- * not put in the Bundle; it is registered in AuthListenerRegistry under a key made from the
- * current time in milliseconds, and only that key is saved. restoreState rebuilds the info and
- * looks the listener up by that key. onBrowserClosed cancels the listener and closes the browser
- * with the same key.
+ * not put in the Bundle; it is registered in AuthListenerRegistry under a key, and only that key
+ * is saved. A component keeps one key for its whole life: the first save issues it from the
+ * millisecond clock (never repeating a value already issued in this process), later saves and
+ * restored components reuse it. restoreState rebuilds the info and looks the listener up by that
+ * key. onBrowserClosed cancels the listener and closes the browser with the same key.
  */
 package com.ximalaya.ting.android.opensdk.auth.component;
 
@@ -16,9 +17,14 @@
 import com.ximalaya.ting.android.opensdk.auth.call.IXmlyAuthListener;
 import com.ximalaya.ting.android.opensdk.auth.model.XmlyAuthInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class AuthComponent extends BaseAuthComponent {
     public static final String KEY_AUTH_INFO = "key_auth_info";
     public static final String KEY_LISTENER = "key_listener";
+    // Last listener key value issued in this process; keys are kept strictly increasing so that
+    // two saves in the same millisecond never share a registry slot.
+    private static final AtomicLong LAST_ISSUED_KEY = new AtomicLong(0L);
     private XmlyAuthInfo authInfo;
     private IXmlyAuthListener listener;
     private String listenerKey;
@@ -57,7 +63,7 @@
 
         String savedKey = savedInstanceState.getString("key_listener");
         // The key is overwritten even when absent, so a state saved without a listener restores a
-        // null key.
+        // null key. A restored key is kept and reused by later saves.
         this.listenerKey = savedKey;
         if (!TextUtils.isEmpty(savedKey)) {
             AuthListenerRegistry registry = AuthListenerRegistry.getInstance(this.context);
@@ -75,12 +81,13 @@
 
         if (this.listener != null) {
             AuthListenerRegistry registry = AuthListenerRegistry.getInstance(this.context);
-            StringBuilder builder = new StringBuilder();
-            // Each save registers the listener under a new key, the millisecond clock written as
-            // decimal text.
-            long now = System.currentTimeMillis();
-            builder.append(now);
-            this.listenerKey = builder.toString();
+            // A key already held (from an earlier save or a restore) is reused, so the browser is
+            // closed with the same key it was started with. Only a component without a key gets a
+            // new one.
+            if (TextUtils.isEmpty(this.listenerKey)) {
+                this.listenerKey = nextListenerKey();
+            }
+            // Registering again under the same key hands the slot to the current listener.
             registry.register(this.listenerKey, this.listener);
             outState.putString("key_listener", this.listenerKey);
         }
@@ -99,4 +106,19 @@
         // Runs even without a listener; the key is null unless a save or restore has set it.
         XmlyBrowserComponent.closeBrowser(activity, this.listenerKey);
     }
+
+    // Issues a listener key as decimal text: the millisecond clock, or one more than the last key
+    // issued in this process when the clock has not moved past it.
+    private static String nextListenerKey() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ISSUED_KEY.get();
+            long candidate = now > last ? now : last + 1L;
+            if (LAST_ISSUED_KEY.compareAndSet(last, candidate)) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(candidate);
+                return builder.toString();
+            }
+        }
+    }
 }
